Opening a tomb coffin mixes the claim with the details of rolling its loot table: the null check, the loot parameters and the clearing of the reference all sit in the middle of the same flow, around a list that starts empty and is overwritten later. Make the opening read as plain steps, with the one-time roll kept whole in one place. Players must receive exactly what they do today.

Right after the claimant and their name are recorded, `open` declares `rolled` as an empty list and then overwrites it inside an `if (lootTable != null)` block. That block looks up the table, builds the `LootParams` with origin, entity and luck, draws the items and sets `lootTable` to null. Only then does the loop over the stacks begin. The behaviour is sound. The awkward part is that a reader following the claim has to go through the loot plumbing to learn that one list comes out of it, possibly empty. The rule that a deposit rolls only once is also buried at the bottom of a nested branch.

I want the roll to be a private step, `rollDeposit`, which takes the server level and the player and returns the list. With a method of its own, the null case becomes an early return of `List.of()`, the rest loses a level of nesting, and `rolled` is assigned once, in `open` as well as in the new method. The clearing of the reference moves along with the roll, because the two together are what make the deposit one-time. If I left the clearing in `open`, somebody could later call the roll without it. Handing out the stacks stays in `open`, since that is part of giving the player the claim and not part of drawing from the table.

Two inputs show that nothing shifts. With `lootTable` null, the present code skips the block and `rolled` stays `List.of()`, so the loop has nothing to do and the empty list is returned. The new code returns the same `List.of()` from the early exit, and the field stays null. With a table that yields two stacks, the present code puts both in `rolled`, nulls the field, and goes on to the loop. The new code draws the same two with the same origin, entity and luck, nulls the field before returning, and the loop sees the same list.

Order matters in two spots. The claim fields must still be set before the roll, because a claim is meant to stand even when there is no table, so the call goes exactly where the block is now. The reference must still be cleared only after `getRandomItems` has returned, so that an exception while rolling leaves it in place, just as it does today. The comment explaining the clearing stays beside that assignment, where it remains true.

The signature and return value of `open` do not change. The coffin block calls `coffin.open(sp)` and ignores the result, so nothing has to follow there. A test worth having would open a coffin with a table set and check that the returned stacks match the roll and that `lootTable` is null afterwards. A second case would open one with no table and expect an empty list with the claimant still recorded.

@@ -95,19 +95,7 @@
         // is null and nothing is given.
         claimant = Optional.of(player.getUUID());
         claimantName = player.getGameProfile().name();
-        List<ItemStack> rolled = List.of();
-        if (lootTable != null) {
-            LootTable table = server.getServer().reloadableRegistries().getLootTable(lootTable);
-            LootParams params = new LootParams.Builder(server)
-                    .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(worldPosition))
-                    .withParameter(LootContextParams.THIS_ENTITY, player)
-                    .withLuck(player.getLuck())
-                    .create(LootContextParamSets.CHEST);
-            rolled = table.getRandomItems(params);
-            // Clearing the reference makes the roll one-time even if the claim fields were ever
-            // reset.
-            lootTable = null;
-        }
+        List<ItemStack> rolled = rollDeposit(server, player);
         for (ItemStack stack : rolled) {
             // Each stack is copied before it goes into the inventory, so the returned list keeps
             // its own stacks; what does not fit is handled by placeItemBackInInventory.
@@ -118,6 +106,27 @@
         server.setBlock(worldPosition, getBlockState().setValue(TombCoffinBlock.OPEN, true), 3);
         player.sendSystemMessage(Component.translatable("murimcraft.tomb.claim"));
         TombCoffinBlock.openLook(server, worldPosition);
+        return rolled;
+    }
+
+    /**
+     * Rolls the pending loot table for the claiming player and clears the reference.
+     * Returns an empty list when no table is set.
+     */
+    private List<ItemStack> rollDeposit(ServerLevel server, ServerPlayer player) {
+        if (lootTable == null) {
+            return List.of();
+        }
+        LootTable table = server.getServer().reloadableRegistries().getLootTable(lootTable);
+        LootParams params = new LootParams.Builder(server)
+                .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(worldPosition))
+                .withParameter(LootContextParams.THIS_ENTITY, player)
+                .withLuck(player.getLuck())
+                .create(LootContextParamSets.CHEST);
+        List<ItemStack> rolled = table.getRandomItems(params);
+        // Clearing the reference makes the roll one-time even if the claim fields were ever
+        // reset.
+        lootTable = null;
         return rolled;
     }
 
